The builder records a tint, small-icon id, level and Icon, a priority level, a group key and a shortcut key. These values only live on the builder object. Once the notification is built, or the builder is gone, there is no supported way to carry them along. Callers need a single call that exports all tracked values under stable, public keys, so they can merge them into the notification's extras themselves.

TrackingBuilder extends Notification.Builder and keeps a handful of private fields next to the platform state. getTint returns the colour recorded by setTint. setGroupKey stores its key without touching the superclass. Similar getters expose the small-icon id, level and Icon, the priority level and the shortcut key. Each of these values exists only as a field on this builder instance. The platform builder's build step knows nothing about them, so the built Notification carries no trace of a tint or group key set through this class. Code that handles the notification later, such as a listener or a place that re-posts it, cannot recover them. The only route today is to hold on to the builder and call seven getters one by one, then invent keys by hand at every call site.

I want the builder to export a snapshot of its tracked state as a Bundle, under public constant keys declared on the class. The builder already overrides addExtras and setExtras, which take a Bundle, so a caller can write something like builder.addExtras(builder.getTrackedExtras()) in one chain. I am deliberately not merging the values into the platform extras automatically. The class's documented contract is that tracked values never reach the built notification. Silently adding keys to every notification would change what existing callers post. Returning a fresh Bundle keeps that contract intact and leaves the decision with the caller. I also prefer public constants over literal strings, so that readers on the receiving side reference the same names.

The snapshot includes every tracked field, with its current value, defaults included. This matches how the getters behave: an untouched builder reports 0 for the ints and null for the strings and the Icon. Bundle accepts null for putString and putParcelable, and Icon is Parcelable, so no branching is needed. I put each int in with putInt, so a reader using getInt with the same key gets exactly what the getter returns. The method copies into a new Bundle each time. Later setter calls therefore do not mutate a bundle already handed out, and calling the method does not alter the builder.

As an example, consider a builder with setTint(0xFF00FF00), setGroupKey("g") and setSmallIcon(5, 2). Today nothing but the builder knows these values. With the new method, the returned Bundle holds -16711936 under the tint key, "g" under the group key, 5 and 2 under the small-icon id and level keys, 0 under the priority key, and null under the shortcut and Icon keys. A builder with no tracked calls yields a Bundle whose ints are all 0 and whose other entries are null.

A test should pin down several things. Each key round-trips the value of its getter. Default values appear for an untouched builder. A bundle obtained before a later setTint call keeps the old colour. And the platform extras stay unchanged unless the caller passes the bundle to addExtras.

@@ -37,6 +37,18 @@
      */
     public static class TrackingBuilder extends Notification.Builder {
         /**
+         * Keys under which getTrackedExtras stores the tracked values; callers read them back with
+         * the same names after passing the bundle to addExtras.
+         */
+        public static final String EXTRA_TINT = "unnamed.TrackingBuilder.TINT";
+        public static final String EXTRA_SMALL_ICON_RES_ID = "unnamed.TrackingBuilder.SMALL_ICON_RES_ID";
+        public static final String EXTRA_SMALL_ICON_LEVEL = "unnamed.TrackingBuilder.SMALL_ICON_LEVEL";
+        public static final String EXTRA_SMALL_ICON_OBJECT = "unnamed.TrackingBuilder.SMALL_ICON_OBJECT";
+        public static final String EXTRA_PRIORITY_LEVEL = "unnamed.TrackingBuilder.PRIORITY_LEVEL";
+        public static final String EXTRA_GROUP_KEY = "unnamed.TrackingBuilder.GROUP_KEY";
+        public static final String EXTRA_SHORTCUT_KEY = "unnamed.TrackingBuilder.SHORTCUT_KEY";
+
+        /**
          * Colour recorded by setTint; it stays 0 until that call and is independent of the colour
          * given to setColor.
          */
@@ -160,6 +172,23 @@
          */
         public int getTint() {
             return tint;
+        }
+
+        /**
+         * Copies every tracked value into a new Bundle under the EXTRA_ keys, defaults included.
+         * The builder is not changed; pass the result to addExtras to carry the values with the
+         * built notification.
+         */
+        public Bundle getTrackedExtras() {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_TINT, tint);
+            extras.putInt(EXTRA_SMALL_ICON_RES_ID, smallIconResId);
+            extras.putInt(EXTRA_SMALL_ICON_LEVEL, smallIconLevel);
+            extras.putParcelable(EXTRA_SMALL_ICON_OBJECT, smallIconObject);
+            extras.putInt(EXTRA_PRIORITY_LEVEL, priorityLevel);
+            extras.putString(EXTRA_GROUP_KEY, groupKey);
+            extras.putString(EXTRA_SHORTCUT_KEY, shortcutKey);
+            return extras;
         }
 
         /**
